Every test in the ride confirmation suite forces the client setup to show the ride estimate before the screen is built, so the case where the setup hides the estimate is never covered. A client that turns the estimate off should still be able to confirm, cancel and see both pins on the map. The screen should not ask the server for an estimate, and it should send back no value, time or discount. The suite should let a test choose whether the estimate is shown, and it should cover that path for plain and scheduled rides.

Today the suite sets `setExibir_estimativa_corrida(true)` on the loaded `ClienteSetupObj` in a `@Before` method. The comment there says every test expects the estimate, and that is true of the current tests. The trouble is that the flag belongs to the client setup, so a real client can switch it off. No test drives the screen with it switched off, and that branch can break silently.

The easy route would be another `@Before` or a separate test class that sets the flag to false. A second class would repeat `abrir`, the address constants and the server start. A second `@Before` cannot work in the same class because both would run before every test. The setting has to happen per test, before the activity is built.

`abrir` is already the one place where the state the activity reads at build time gets prepared. It sets the static origin and destination instances before `Robolectric.buildActivity`, and its comment says why. The setup flag has the same timing need, so it belongs there too.

I give `abrir` a fourth parameter, `exibirEstimativa`, and keep the three-argument form as a thin overload that passes `true`. All existing tests keep calling the three-argument form and run exactly as they do today. The setup call moves into the four-argument `abrir`, passing `exibirEstimativa` where it passed `true`, just before the addresses are set. It is still called on `RuntimeEnvironment.getApplication()` and still happens before the build, as it does now from `@Before`.

With the `@Before` method gone, its comment, which would now be false, goes with it. The `org.junit.Before` import goes too, since nothing else uses it. `@BeforeClass` stays for starting `ServidorBackend`. Every test goes through `abrir`, so no test loses the flag it depends on.

One question is whether `Espera.resposta()` is safe when no request is ever made. The helper's comment says it waits for the estimate's progress dialog to close. `semDestinoNaoPedeEstimativa` already calls it through `abrir` on a screen that never shows a dialog and then asserts `ShadowDialog.getLatestDialog()` is null. So the helper probably returns at once when there is nothing to wait for, and the new tests can go through the same path.

The first new test opens PAULISTA to VILA_MARIANA with the estimate off. It asserts that no dialog ever appeared, using the same `assertNull(ShadowDialog.getLatestDialog())` check the no-destination test uses to mean "no estimate requested". It then confirms. The result code must still be `RESULT_OK`, and the result intent must carry neither `ESTIMATIVA_VALOR` nor `ESTIMATIVA_MINUTOS`. I assert their absence with `hasExtra`, the same way the existing test checks `PERC_DESCONTO`. A present but empty extra would otherwise slip through a value comparison.

Here is how one input behaves on each side. With the flag on, this pair of addresses shows "R$ 16,40", "3,4 km" and "7 min". Confirming returns "16.4" under `ESTIMATIVA_VALOR` and 7 under `ESTIMATIVA_MINUTOS`. With the flag off, the same addresses should trigger no request, so there is no dialog, and confirming returns `RESULT_OK` with neither extra. At the moment nothing in the suite can even reach this second outcome.

The scheduled ride needs its own case. Today a date of "12/12/2026" and a time of "10:00" bring the "Agendada" fare with a 10% discount. The test then expects "R$ 1,64" off and `PERC_DESCONTO` equal to 10 in the result. That discount arrives with the estimate. So with the flag off, the same intent should leave `layDesconto` at `View.GONE`, which is the visibility the first test already checks for an unscheduled ride, and confirming should send no `PERC_DESCONTO` extra. I do not assert on `TARIFA_CATEGORIA_ID`. Whether the category is known without an estimate is a question I would rather check in the activity first than pin down here.

Cancelling should not depend on the estimate at all. A short case opens the screen with the flag off, clicks `btnBackHeader`, and expects `RESULT_CANCELED` and a finishing activity, mirroring `cancelarDevolveResultCanceled`. I put it right after that test so the pair reads together.

The map is where a hidden estimate is most likely to cause trouble by accident. The pins are probably drawn from the addresses and not from the server's answer, but if drawing was moved into the estimate callback the pins would vanish with the flag off. The existing map test counts "marker" log lines under the "GoogleMap" tag and expects 2. I lift that loop into a small static `contarPinos()` that returns the count, with its comment about origin and destination unchanged. `mapaRecebeOsDoisPinos` then asserts `assertEquals(2, contarPinos())`, which is the same check as before. A new test does the same with the flag off.

Robolectric resets `ShadowLog` and the shadow dialogs between tests. Counting with a fresh loop in each test therefore cannot pick up markers or dialogs from an earlier test. The static addresses are not reset, but `abrir` sets both of them every time, so that is already handled.

I leave the same-place case alone with the flag off. It is not clear whether the "Origem e destino são o mesmo local" notice comes from the server's estimate reply or from a local comparison, and a test asserting either answer would be a guess. I would check that in the activity before adding such a case.

What the new tests pin down is this. With the estimate hidden, no request is made and no dialog appears. Confirming still succeeds but returns no value, time or discount. A scheduled ride shows no discount row. Cancel still works, and both markers still reach the map. No existing assertion is dropped or loosened, and every existing test still runs with the estimate shown, just as it does now.

@@ -18,7 +18,6 @@
 import br.com.cybeza.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.cybeza.passenger.drivermachine.obj.telas.EnderecoObj;
 
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +44,14 @@
         ServidorBackend.iniciar();
     }
 
-    @Before
-    public void exibirEstimativa() {
-        // Every test expects the estimate to be shown; this is set before the activity is built.
-        ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).setExibir_estimativa_corrida(true);
-    }
-
     private Activity abrir(EnderecoObj origem, EnderecoObj destino, Intent intent) throws Exception {
+        // Unless a test says otherwise, the estimate is shown.
+        return abrir(origem, destino, intent, true);
+    }
+
+    private Activity abrir(EnderecoObj origem, EnderecoObj destino, Intent intent, boolean exibirEstimativa) throws Exception {
+        // The setup flag is read when the activity is built, so it is set first.
+        ClienteSetupObj.carregar(RuntimeEnvironment.getApplication()).setExibir_estimativa_corrida(exibirEstimativa);
         // Addresses travel through static instances, not the intent, so they must be set before
         // building.
         EnderecoObj.setInstanceOrigem(origem);
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void estimativaDesligadaNaoPedeEstimativa() throws Exception {
+        Activity a = abrir(PAULISTA, VILA_MARIANA, new Intent(), false);
+
+        // No progress dialog ever appeared, so no estimate was requested.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        a.findViewById(R.id.btnConfirmarCorrida).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Without an estimate there is no value or time to return.
+        assertFalse(r.hasExtra(ChamarTaxiActivity.ESTIMATIVA_VALOR));
+        assertFalse(r.hasExtra(ChamarTaxiActivity.ESTIMATIVA_MINUTOS));
+    }
+
+    @Test
     public void corridaAgendadaMostraDescontoETarifa() throws Exception {
         // A date and time make the ride scheduled, which brings the scheduled fare and its
         // discount.
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void corridaAgendadaSemEstimativaNaoEnviaDesconto() throws Exception {
+        Intent intent = new Intent().putExtra(ChamarTaxiActivity.AGENDAMENTO_DATA, "12/12/2026").putExtra(ChamarTaxiActivity.AGENDAMENTO_HORA, "10:00");
+        Activity a = abrir(PAULISTA, VILA_MARIANA, intent, false);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The discount comes with the estimate, so without it the discount row stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.layDesconto).getVisibility());
+
+        a.findViewById(R.id.btnConfirmarCorrida).performClick();
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(r.hasExtra(ChamarTaxiActivity.PERC_DESCONTO));
+    }
+
+    @Test
     public void mesmoLocalMostraMensagemEFechaAoDispensar() throws Exception {
         Activity a = abrir(PAULISTA, PAULISTA, new Intent());
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +163,15 @@
     @Test
     public void cancelarDevolveResultCanceled() throws Exception {
         Activity a = abrir(PAULISTA, VILA_MARIANA, new Intent());
+
+        a.findViewById(R.id.btnBackHeader).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void estimativaDesligadaCancelarDevolveResultCanceled() throws Exception {
+        Activity a = abrir(PAULISTA, VILA_MARIANA, new Intent(), false);
 
         a.findViewById(R.id.btnBackHeader).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -150,9 +189,7 @@
         assertEquals("Avenida Paulista, 1578 - Bela Vista - São Paulo", shadowOf(d).getMessage().toString());
     }
 
-    @Test
-    public void mapaRecebeOsDoisPinos() throws Exception {
-        abrir(PAULISTA, VILA_MARIANA, new Intent());
+    private static int contarPinos() {
         int pinos = 0;
 
         // Origin and destination each add one marker.
@@ -161,6 +198,21 @@
                 pinos++;
         }
 
-        assertEquals(2, pinos);
+        return pinos;
+    }
+
+    @Test
+    public void mapaRecebeOsDoisPinos() throws Exception {
+        abrir(PAULISTA, VILA_MARIANA, new Intent());
+
+        assertEquals(2, contarPinos());
+    }
+
+    @Test
+    public void estimativaDesligadaMapaRecebeOsDoisPinos() throws Exception {
+        abrir(PAULISTA, VILA_MARIANA, new Intent(), false);
+
+        // The pins come from the addresses, not from the estimate.
+        assertEquals(2, contarPinos());
     }
 }
